Keypad touch events, both the staged ones and the touched or released ones, cannot say which secure touch mode the keypad was in. Button events and the event for showing the keypad already report a mode, so the two kinds cannot be compared by mode in analytics. Please make it possible to log any keypad touch event together with the mode it happened in. Such an event must keep the event type and message id that the plain one has today. Code that logs the plain events must go on working unchanged, with no mode reported.

The ten keypad events, from `CancelStaged` to `NoKeyAreaReleased`, are data objects that hand `SecureTouchAnalyticsLogEvent` only two things: the `READER` event type and a fixed message id. None of them passes a mode. Since `modeValue` is `eventValue ?: mode`, it is null for every one of them. The comment on `modeValue` explains null as an event logged outside any mode, but a touch on the keypad does not fit that description, because the keypad is shown in a mode. The information exists when the touch happens, and the event has no place to put it.

The gap stands out because other events in the program do carry a mode. The events for the accessibility, back, cancel and clear buttons pass one as `eventValue`, and the declaration just above `CancelStaged` ends by passing `mode = mode`. Someone who wants to know whether "No key area touched" is more common in one mode than in another gets no answer from the touch events themselves. They would have to rebuild the mode from the events logged before them.

The obvious way is to turn each object into a data class with a `mode` parameter, but that breaks callers. The logger maps reader events to these objects by bare name, for example `is KeypadDoneTouched -> DoneTouched`, and that expression only compiles while `DoneTouched` is an object. A settable mode on the objects would be worse. They are singletons, so a mode set for one touch would still be there for the next one, and an event that is waiting to be sent could change its value.

So I keep the objects as they are and derive a second event from them. `inMode(mode)` returns a new `KeypadEventInMode`, which holds the plain event and the mode. It passes the plain event's `eventType` and `messageId` on to the base constructor, plus the mode. The plain object is never modified, so one object can serve any number of touches in different modes. As a data class, `KeypadEventInMode` also compares by event and mode, which suits a test that checks what was logged.

I do not put `inMode` on `SecureTouchAnalyticsLogEvent` itself. There it would also be offered on events that already have a mode, and it would be unclear which of the two modes wins. Instead the ten objects get a common parent, `SecureTouchKeypadLogEvent`, which supplies the `READER` type once and takes only the message id. It is sealed, because the set of keypad events is fixed by what the reader reports. The parent extends `SecureTouchAnalyticsLogEvent`, so each object can still be passed wherever that type is expected.

Take `DoneTouched` as an example. Today its `eventType` is `READER`, its `messageId` is "Done touched" and its `modeValue` is null, and the object offers no way to get anything else. With the new parent the object itself gives the same three values. For a `SecureTouchModeType` value `m`, `DoneTouched.inMode(m)` gives `READER`, "Done touched" and `m`. `NoKeyAreaReleased` behaves alike: the plain object keeps a null `modeValue`, and `NoKeyAreaReleased.inMode(m)` reports "No key area released" with `m`.

Some edges need a decision. The `mode` parameter of `inMode` is not nullable, because a caller that does not know the mode can simply log the plain object. The result is typed as `SecureTouchAnalyticsLogEvent`, so `inMode` cannot be called on it a second time and a mode cannot be wrapped in another mode. `DoneTouched.inMode(m)` is not equal to `DoneTouched`, so code that compares logged events with the plain objects has to take that into account once it starts passing a mode. The message ids must stay exactly as they are, since whatever collects the analytics probably groups by them.

The comment on `modeValue` has to change too, because null now has a second documented meaning: a keypad event that was logged without `inMode`. Nothing reports a mode for touches until a caller asks for it. The logger probably knows the current mode, as it already logs `StartSecureTouchMode(mode)`, but whether it still has that value when a touch arrives has to be checked there. `copyWith` on the analytics event takes the base type, so it should accept the new event without any change.

A test should go through all ten objects and pin down two things. The plain object keeps its `READER` type, its current message id and a null `modeValue`. The result of `inMode` has the same type and message id, and its `modeValue` is the mode that was passed. One more case should call `inMode` on the same object with two different modes and check that the first result keeps its own mode and that the object still reports null. That guards against anyone replacing the derived event with shared mutable state.

@@ -20,7 +20,7 @@
 
   /**
    * The mode the event happened in ([eventValue] is another name for it); null for events logged
-   * outside any mode.
+   * outside any mode, and for keypad events logged without [SecureTouchKeypadLogEvent.inMode].
    */
   val modeValue: SecureTouchModeType? = eventValue ?: mode
 }
@@ -42,42 +42,59 @@
     mode = mode
 )
 
+/**
+ * A touch on the keypad, as told by the reader. The events are fixed objects that know no mode;
+ * use [inMode] to log one together with the mode the keypad was in.
+ */
+sealed class SecureTouchKeypadLogEvent(messageId: String) : SecureTouchAnalyticsLogEvent(
+    type = SecureTouchAnalyticsEventType.READER,
+    messageId = messageId
+) {
+  /**
+   * The event to log when this one happened in [mode]; its type and message id are the same.
+   */
+  fun inMode(mode: SecureTouchModeType): SecureTouchAnalyticsLogEvent =
+    KeypadEventInMode(this, mode)
+}
+
 /** A touch went down on the cancel key; the reader staged it. */
-data object CancelStaged :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Cancel staged")
+data object CancelStaged : SecureTouchKeypadLogEvent("Cancel staged")
 
 /** A touch went down on the clear key; the reader staged it. */
-data object ClearStaged :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Clear staged")
+data object ClearStaged : SecureTouchKeypadLogEvent("Clear staged")
 
 /** A touch went down on the done key; the reader staged it. */
-data object DoneStaged :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Done staged")
+data object DoneStaged : SecureTouchKeypadLogEvent("Done staged")
 
 /** A touch went down on a digit key; the reader staged it. */
-data object DigitStaged :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Digit staged")
+data object DigitStaged : SecureTouchKeypadLogEvent("Digit staged")
 
 /** The cancel key was touched. */
-data object CancelTouched :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Cancel touched")
+data object CancelTouched : SecureTouchKeypadLogEvent("Cancel touched")
 
 /** The clear key was touched. */
-data object ClearTouched :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Clear touched")
+data object ClearTouched : SecureTouchKeypadLogEvent("Clear touched")
 
 /** A digit key was touched. */
-data object DigitTouched :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Digit touched")
+data object DigitTouched : SecureTouchKeypadLogEvent("Digit touched")
 
 /** The done key was touched. */
-data object DoneTouched :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "Done touched")
+data object DoneTouched : SecureTouchKeypadLogEvent("Done touched")
 
 /** The keypad was touched outside every key. */
-data object NoKeyAreaTouched :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "No key area touched")
+data object NoKeyAreaTouched : SecureTouchKeypadLogEvent("No key area touched")
 
 /** A touch outside every key was released. */
-data object NoKeyAreaReleased :
-  SecureTouchAnalyticsLogEvent(SecureTouchAnalyticsEventType.READER, "No key area released")
+data object NoKeyAreaReleased : SecureTouchKeypadLogEvent("No key area released")
+
+/**
+ * Logged when the keypad [event] happened in [mode]; see [SecureTouchKeypadLogEvent.inMode].
+ */
+data class KeypadEventInMode(
+  val event: SecureTouchKeypadLogEvent,
+  val mode: SecureTouchModeType
+) : SecureTouchAnalyticsLogEvent(
+    type = event.eventType,
+    messageId = event.messageId,
+    mode = mode
+)
